Once a username has been saved there is no way to change it from the menu. The choose-username dialog only appears on first launch. The only remedy is clearing the app's data, which also throws away everything else stored. I want a long press on the game title to reopen that dialog, showing the current name so it can be edited.

Renaming must not reset the stored points. Cancelling a rename must simply keep the old name. Only on the very first run, with no name saved yet, should Cancel still quit the app.

Right now `onCreate` reads `username` from the default shared preferences. It calls `showDialog(1)` only when the stored value is the empty string. After a name is saved, nothing in the menu ever calls `showDialog(1)` again. The buttons open other activities, and the exit button shows dialog 0. A player who picked a name they dislike, or who hands the device to someone else, is stuck with it.

The missing piece is a way to reopen dialog 1 on demand. I don't want to touch the layout, so I need a view that already exists in the menu. `txtGameName` is looked up in `onCreate` and only has its text set; it has no listeners. A long press on it is a natural hidden gesture for a setting that changes rarely. It also doesn't steal a normal tap from any of the menu buttons, whose touch listeners (all but the exit button's, which has none) return false so their click listeners still fire.

The listener calls `showDialog(1)` and returns true, so the long press counts as consumed. Setting an `OnLongClickListener` makes the text view long-clickable on its own, so nothing else about the view needs to change.

Reopening the dialog as it stands exposes three problems. Each one has to be solved for the feature to behave sensibly.

First, the text box. `usernameDialog()` builds the dialog once and `onCreateDialog` hands back that same instance. The Activity caches it per id, so a second `showDialog(1)` shows whatever text is left in the box. That could be the name typed at first launch, or junk from an earlier cancelled attempt.

The managed-dialog API already has a hook for this: `onPrepareDialog(int, Dialog)`. It runs before every showing, the first one included. In it, for id 1, I look up `R.id.startName` through the dialog and set its text to the current `username`. I then put the cursor at the end.

On first run `username` is empty, so the box starts empty exactly as it does today. When renaming, the box starts with the saved name, so the user can tweak it rather than retype it. I prefer this to resetting the box inside the Save and Cancel handlers. Dismissing with the back key bypasses both of those, and `onPrepareDialog` covers every route back into the dialog.

Second, Cancel. Today its click handler calls `finish()` and then `System.exit(0)` unconditionally. That made sense when the dialog only appeared because no name existed: the menu is unusable without a name. Once the dialog can be opened to rename, killing the process on Cancel would be absurd.

So the handler now checks `username`. If it is empty, it keeps the present finish-and-exit behaviour. Otherwise it only dismisses the dialog.

The check is the same `equalsIgnoreCase("")` test that `onBackPressed` already uses to tell "no user yet" from "user chosen". The two paths therefore agree on what first run means. The `username` field is only assigned after a name passes validation in Save, or when it is loaded from preferences. A rejected or abandoned rename therefore leaves it holding the old name, and Cancel correctly takes the dismiss branch.

Third, the points. `saveSharedPreferences()` writes `username` and then unconditionally writes `inicialPoints` as "20" in the same editor. On first launch that is the initial grant, and today it is the only time the method runs.

If a rename reused the method unchanged, every rename would reset the stored points to "20". The points are probably updated by the game screens under that key, and a rename would silently wipe that progress.

I considered giving Save a separate rename path that writes only the username. But the method already opens the preferences, so it is simpler and safer for it to decide on its own. Before editing, it reads the stored `username`. Only when that is empty does it also put the initial points.

This keeps first-run behaviour identical. The dialog is only auto-shown when that same stored value is empty, so the points are written exactly when they were before. A rename changes only the username key. The key names and the string form of the points stay the same, so anything that reads them keeps working. The method's comment has to be rewritten to say when the points are written, and it keeps the note about reading them back with `getString`.

The Save handler itself does not need to change. It still validates with `verifyUsername` plus the non-empty check and assigns `username`. It still calls `saveSharedPreferences()` and dismisses. The existing comment about setting the field first stays true, because the method writes the field and only consults preferences to decide about the points.

Saving the same name again is harmless. It rewrites the username and leaves the points alone, since the stored name is non-empty.

Some existing comments become false. The class header needs a sentence about the long press and the prefill. The `usernameDialog()` javadoc claims Cancel always ends the activity and the process. The comment on the exit dialog's Yes button contrasts it with "the username Cancel path, which also calls System.exit", which is now only true on first run. Each of these gets corrected. `onBackPressed` stays as it is: with a name saved it still shows dialog 0, and without one it still quits.

A worked example. Suppose the stored name is "joao" and the stored points are "35". Today a long press on the title does nothing, and there is no route to the dialog. Under the new lines, the long press opens dialog 1 with "joao" in the box and the cursor after the "o".

Typing "maria" and pressing Save passes `verifyUsername`: 5 characters, no space. `username` becomes "maria" and `saveSharedPreferences` sees the stored "joao", so it writes only `username`. `inicialPoints` stays "35". Pressing Cancel instead dismisses the dialog, `username` stays "joao", and the app keeps running. Under the present Cancel lines that same press would finish the activity and exit the process.

On a clean install, the stored name is "" and `onCreate` shows dialog 1 as before. `onPrepareDialog` sets the box to "" with the cursor at 0. Cancel still finishes and exits. Saving "ana" writes `username` and `inicialPoints` "20", exactly as today.

There are a few edge cases. Typing an invalid name such as "ab cd" during a rename shows the space toast and clears the box; the dialog stays open and `username` is untouched. Dismissing a rename with the back key leaves `username` unchanged, and the next open refills the box.

If the first-run dialog is dismissed with the back key, `username` stays empty, and that case behaves as it does now. A later long press then offers the first-run dialog again, and its Cancel still quits. That is consistent, because there is still no name.

A Robolectric test should pin down several things. With a stored name, a long click on `txtGameName` shows the username dialog with the name prefilled. Cancel in that state leaves the activity running and does not finish it. Saving a new name updates the username key while a pre-seeded `inicialPoints` value survives. The existing setup path with empty preferences must still show the dialog and store "20" on the first save.

@@ -4,7 +4,9 @@
  * saved username from the default shared preferences and shows the username dialog when none is
  * stored. onCreateDialog maps id 1 to the username dialog and id 0 to the exit dialog. Saving a
  * valid name stores it and updates the username field, which onBackPressed checks to choose
- * between quitting outright and asking for confirmation.
+ * between quitting outright and asking for confirmation. A long press on the game title reopens
+ * the username dialog so a saved name can be changed; onPrepareDialog fills the text box with the
+ * current name every time the dialog is shown.
  */
 package pt.isec.am.sb.sobedesce;
 
@@ -72,6 +74,17 @@
 				showDialog(1);
 		}
 
+		// A long press on the title reopens the username dialog so a saved name can be changed
+		// later; onPrepareDialog puts the current name in the text box each time it is shown.
+		txtGameName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(1);
+				return true;
+			}
+		});
+
 		btnPlaying.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -195,8 +208,9 @@
 
 	/**
 	 * Builds the username dialog from its layout. Save accepts the text only if it passes
-	 * verifyUsername and is not empty, otherwise it clears the field; Cancel ends the activity and
-	 * the process.
+	 * verifyUsername and is not empty, otherwise it clears the field. Cancel ends the activity and
+	 * the process while no name has been saved yet; once a name exists the dialog was opened to
+	 * change it, so Cancel only closes the dialog and the current name is kept.
 	 */
 	public void usernameDialog() {
 		
@@ -272,9 +286,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// finish closes the menu, and System.exit(0) then ends the whole process.
-				finish();
-				System.exit(0);
+				// Without a saved name the menu cannot be used, so finish closes it and
+				// System.exit(0) then ends the whole process. When a name already exists the
+				// dialog was opened to change it, so closing it keeps the current name.
+				if (username.equalsIgnoreCase("")) {
+					finish();
+					System.exit(0);
+				}
+				else
+					usernameDialog.dismiss();
 			}
 		});
 	}
@@ -334,8 +354,8 @@
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the activity finishes here, unlike the username Cancel path, which also
-				// calls System.exit.
+				// Only the activity finishes here, unlike the username Cancel path on first run,
+				// which also calls System.exit.
 				finish();				
 			}
 		});
@@ -366,17 +386,23 @@
 	}
 
 	/**
-	 * Writes both keys in one editor and commits synchronously. The points are stored as the
-	 * string "20", so they must be read back with getString, because SharedPreferences throws
-	 * ClassCastException when a string value is read as an int.
+	 * Writes the username and, only when no name was stored before, the initial points, in one
+	 * editor and commits synchronously. Changing an existing name keeps whatever points are
+	 * already stored. The points are stored as the string "20", so they must be read back with
+	 * getString, because SharedPreferences throws ClassCastException when a string value is read
+	 * as an int.
 	 */
 	public void saveSharedPreferences() {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MenuActivity.this);
 		if (sp != null) {
+			// A name already stored means this save renames the user, so the points stay as they
+			// are.
+			boolean firstName = sp.getString("username", "").equals("");
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("username", username);
-			ed.putString("inicialPoints", "20");
+			if (firstName)
+				ed.putString("inicialPoints", "20");
 			ed.commit();
 		}
 	}
@@ -415,4 +441,19 @@
 		return dialog;
 	};
 
+	/**
+	 * Runs before every showDialog call, including the first. For the username dialog it puts the
+	 * current name in the text box with the cursor at its end, so a change starts from the saved
+	 * name; on first run the name is empty and the box starts empty.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			final EditText edtTxt = (EditText) dialog.findViewById(R.id.startName);
+			edtTxt.setText(username);
+			edtTxt.setSelection(username.length());
+		}
+	}
+
 }
